The server's key XML is only understood when its elements carry no namespace prefix. A document that binds a prefix and uses it on DomainParameters, NamedCurve, PublicKey, X and Y is equally valid, yet reading it breaks. Accept both spellings, so the session key does not depend on how the server writes its namespaces.

The key XML is read with getElementsByTagName, which compares the full tag name, prefix included. When the elements are written as k:DomainParameters and so on, the first lookup for DomainParameters finds nothing, item(0) is null, and the cast to Element throws a NullPointerException. Nothing is wrong with such a document; the prefix is only a spelling of the namespace. That exception is probably not one the surrounding code expects, so the caller may get no report at all.

I want to match on the local name and ignore the namespace. The factory has to be namespace aware for that, because otherwise the parsed nodes carry no dependable local name, and then getElementsByTagNameNS with "*" as the namespace finds an element whether it is prefixed, under a default namespace or in none. Trying the plain name first and a prefixed one second would mean guessing the prefix, and pinning one namespace URI would turn away documents that are accepted today. All five lookups have to move together, since a prefixed document would otherwise pass the curve check and then fail at PublicKey.

Take a root that binds k, with k:X holding Value "12" and k:Y holding Value "34". Today the read stops at DomainParameters; afterwards publicPointX is "12" and publicPointY is "34". The same document without prefixes gives those two strings both before and after. The URN and Value attributes are unprefixed and are still read by their plain names, and the curve comparison keeps its meaning.

One difference comes with namespace awareness: a prefix that is used but never declared is now a parse error, even on an element we do not look at. I accept that, as such XML is malformed in namespace terms. Tests should pin down the prefixed, default-namespace and plain forms of one valid key, all yielding the same session key, plus a prefixed document naming another curve, which should still skip the agreement.

@@ -73,23 +73,30 @@
                             // then left unexpanded instead.
                             factory.isExpandEntityReferences = false
                         }
+                        // Needed for the lookups by local name below.
+                        factory.isNamespaceAware = true
                         val builder: DocumentBuilder = factory.newDocumentBuilder()
                         val document = builder.parse(InputSource(StringReader(serverPublicKey)))
                         // The expected shape is a root holding DomainParameters/NamedCurve with a
                         // URN attribute, and PublicKey with X and Y children whose Value
-                        // attributes carry the coordinates.
+                        // attributes carry the coordinates. Elements are matched by local name in
+                        // any namespace, so <X>, <k:X> and an X under a default namespace are all
+                        // accepted.
                         val domParameters = document.documentElement
                         val domainParameter =
-                            domParameters.getElementsByTagName("DomainParameters").item(0) as Element
+                            domParameters.getElementsByTagNameNS("*", "DomainParameters").item(0) as Element
                         val domainParameterUrn =
-                            domainParameter.getElementsByTagName("NamedCurve").item(0) as Element
+                            domainParameter.getElementsByTagNameNS("*", "NamedCurve").item(0) as Element
                         // Any other curve URN skips the agreement, leaving key null, yet the call
                         // still succeeds below.
                         if ("urn:oid:1.3.132.0.35" == domainParameterUrn.getAttribute("URN")) {
                             // ECDH with the server's public point on our key's curve, the shared secret hashed with SHA-256
-                            val serverPublicKeyString = domParameters.getElementsByTagName("PublicKey").item(0) as Element
-                            val serverPublicKeyX = serverPublicKeyString.getElementsByTagName("X").item(0) as Element
-                            val serverPublicKeyY = serverPublicKeyString.getElementsByTagName("Y").item(0) as Element
+                            val serverPublicKeyString =
+                                domParameters.getElementsByTagNameNS("*", "PublicKey").item(0) as Element
+                            val serverPublicKeyX =
+                                serverPublicKeyString.getElementsByTagNameNS("*", "X").item(0) as Element
+                            val serverPublicKeyY =
+                                serverPublicKeyString.getElementsByTagNameNS("*", "Y").item(0) as Element
                             val publicPointX: String = serverPublicKeyX.getAttribute("Value")
                             val publicPointY: String = serverPublicKeyY.getAttribute("Value")
                             // Value attributes are read as base-10 integers, so X of "12" and Y of
